For car rental products, the commission view always reports a null additional fare and null payment types. A rule that depends on either can never act on a real value, even when the code that builds the action set knows both.

Let that code optionally supply the two values for its product when it builds the action set, fixed as they stand at that moment. They must describe that product only: previous and next products keep reporting null, while the same product reached again through a neighbour reports the supplied values. Existing construction must keep working and keep giving null for both.

The view that this class hands to its superclass answers two questions with a constant null. Both getAdditionalFare and getPaymentTypes return null, and the comments beside them say that this is deliberate. Nothing passed to the constructor can alter those answers, because the constructor takes only the rule proxy and the product, and createHandler takes only the product.

The consequence is a gap rather than a crash. A commission rule that looks at how a rental is paid, or at a fare charged on top, probably goes through these two methods, and for car rentals it always finds nothing. The code that constructs the action set may well know both values, but it has no way to pass them along.

Reading the values from the product would be the obvious first thought, since many of the other answers come from there. I don't want to guess at accessors on CarRentalProduct that I have no evidence for, and the present comments treat the two values as simply absent. Accepting them from whoever builds the action set is honest about where the knowledge lies and keeps the view free of invented lookups.

So I add a second public constructor that takes the additional fare and the payment types after the existing two arguments. The existing constructor stays and delegates with null for both. The commission proxy handler and the rules handler for car rentals both construct the action set with the proxy and the item, so they keep compiling and keep getting null for both answers.

The part that needs care is the chain. getPreviousProduct and getNextProduct call createHandler again for the neighbouring product. If I passed the two values straight through as plain arguments, every neighbour would claim the same additional fare and the same payment types as the product they were given for. An exchanged rental would then lend its surcharge to its predecessor, which is wrong and hard to spot.

Dropping the values at every step has the opposite flaw. From the view of a product I can go to the previous one and then to the next one, which leads back to where I started. With the values dropped, that second view of the same product would report null while the first reports the fare. Two views of one product should not disagree, least of all when the comment there says that a new adapter is built on every call.

That is why I tie the values to their product in a small private class, PaymentDetails, holding an owner next to the fare and the types. The factory passes the same PaymentDetails along the whole chain, and each view asks it about its own product. The owner gets the supplied values and any other product gets null. The rule lives in one place, and the walk stays lazy.

The comparison with the owner is by identity. I don't know how CarRentalProduct defines equality, and two products in a chain that happened to compare equal would share values by mistake. The price is that a neighbour whose link leads to a separate copy of the owner yields null. The links probably refer to the same objects in memory, but that still has to be checked where products are loaded.

Take a product B whose previous product is A and whose builder knows an additional fare of 25.00 and the payment types {"CASH"}. Under the present lines the view of B answers null to both, with no means of saying otherwise. Under the new lines the view of B answers 25.00 and {"CASH"}, the view of A answers null and null, and going from A to its next product B answers 25.00 and {"CASH"} again.

Now take the same B built with only the proxy and the product. The delegating constructor supplies null twice, the owner check succeeds for B and returns null, and it fails for A and returns null as well. That matches today's answers. A caller may also supply just one value, such as the fare with null types, and the other simply stays null.

Null and empty mean different things for payment types, and I keep them apart. Null still says that nothing is known, while an empty set says that the builder knows there are none. A non-null set is copied and made read-only when the action set is built, so a caller that reuses its set afterwards does not change what the rules see. This differs from the product's own data, which is read on each call, so the constructor comment says so.

The action set declares a serialVersionUID, so it is meant to be serializable, and the view captures PaymentDetails. I therefore make that class serializable too, and the copied set is of a standard serializable kind. The view now captures one more object, so action sets written out by one build and read by another would need a look. They are probably only built for a rule run, but that is worth confirming. The opening description and the comments on the two null answers also need correcting.

A test should pin down the chain more than the plain getters. With A and B linked both ways and values supplied for B, it should check B, A, and B reached through A. It should also check that the shorter constructor gives null for both answers, that an empty set comes back empty and not null, and that altering the caller's set after construction leaves the reported types alone. Commission results themselves do not move until some caller starts supplying values.

@@ -2,8 +2,9 @@
  * Builds the commission action set for a car rental product by handing the superclass a
  * CommissionActionProxy view of that product. The view delegates validation messages, ticket type,
  * status, issue date, sales point and traveller count to the product. It reports fixed answers for
- * the rest: one-way, one segment, no segment tariffs, no forced refund, null additional fare and
- * payment types, and target type "TICKET". Previous and next products are wrapped by the same
+ * the rest: one-way, one segment, no segment tariffs, no forced refund and target type "TICKET".
+ * Additional fare and payment types are null unless the code building the action set supplies
+ * them for its product. Previous and next products are wrapped by the same
  * factory whenever they are asked for, so the chain is walked lazily.
  */
 package com.evtavan.xtrip.server.model.handlers;
@@ -17,8 +18,11 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,16 +32,27 @@
 
     public CarRentalProductActionSet(RuleProxy<CarRentalProductPropertySet, CarRentalProductActionSet> proxy,
             CarRentalProduct ticket) {
+        this(proxy, ticket, null, null);
+    }
+
+    /**
+     * Also supplies the additional fare and the payment types of the given product. Either may be
+     * null when it is not known. Both are fixed here: unlike the product's own data, later changes
+     * to the passed set do not show through. Previous and next products do not take them over.
+     */
+    public CarRentalProductActionSet(RuleProxy<CarRentalProductPropertySet, CarRentalProductActionSet> proxy,
+            CarRentalProduct ticket, BigDecimal additionalFare, Set<String> paymentTypes) {
         // createHandler is static because it is evaluated as a constructor argument, before this
         // instance exists.
-        super(proxy, ticket, createHandler(ticket));
+        super(proxy, ticket, createHandler(ticket, new PaymentDetails(ticket, additionalFare, paymentTypes)));
     }
 
     /**
      * The anonymous class captures the product and reads from it on each call, so later changes to
-     * the product show through.
+     * the product show through. The payment details are handed on unchanged along the chain and
+     * decide for themselves which product they apply to.
      */
-    private static CommissionActionProxy createHandler(CarRentalProduct ticket) {
+    private static CommissionActionProxy createHandler(CarRentalProduct ticket, PaymentDetails paymentDetails) {
         return new CommissionActionProxy() {
 
             @Override
@@ -63,8 +78,9 @@
 
             @Override
             public BigDecimal getAdditionalFare() {
-                // Null rather than zero, so callers must handle a missing additional fare.
-                return null;
+                // Null rather than zero when none was supplied for this product, so callers must
+                // handle a missing additional fare.
+                return paymentDetails.additionalFareOf(ticket);
             }
 
             @Override
@@ -91,19 +107,23 @@
             public CommissionActionProxy getPreviousProduct() {
                 // A new adapter is built on every call, so two calls return different objects over
                 // the same previous product.
-                return ticket.getPreviousProduct() != null ? createHandler(ticket.getPreviousProduct()) : null;
+                return ticket.getPreviousProduct() != null
+                        ? createHandler(ticket.getPreviousProduct(), paymentDetails)
+                        : null;
             }
 
             @Override
             public CommissionActionProxy getNextProduct() {
-                return ticket.getNextProduct() != null ? createHandler(ticket.getNextProduct()) : null;
+                return ticket.getNextProduct() != null
+                        ? createHandler(ticket.getNextProduct(), paymentDetails)
+                        : null;
 
             }
 
             @Override
             public Set<String> getPaymentTypes() {
-                // Null, not an empty set, for payment types.
-                return null;
+                // Null, not an empty set, when no payment types were supplied for this product.
+                return paymentDetails.paymentTypesOf(ticket);
             }
 
             @Override
@@ -132,4 +152,38 @@
         };
     }
 
+    /**
+     * Additional fare and payment types together with the one product they were supplied for. Every
+     * other product of the chain gets null for both.
+     */
+    private static final class PaymentDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CarRentalProduct owner;
+
+        private final BigDecimal additionalFare;
+
+        private final Set<String> paymentTypes;
+
+        PaymentDetails(CarRentalProduct owner, BigDecimal additionalFare, Set<String> paymentTypes) {
+            this.owner = owner;
+            this.additionalFare = additionalFare;
+            // Null (not known) and empty (known to be none) are kept apart.
+            this.paymentTypes = paymentTypes != null
+                    ? Collections.unmodifiableSet(new LinkedHashSet<>(paymentTypes))
+                    : null;
+        }
+
+        // Compared by identity, so that an equal-looking neighbour does not take over the values.
+        BigDecimal additionalFareOf(CarRentalProduct product) {
+            return product == owner ? additionalFare : null;
+        }
+
+        Set<String> paymentTypesOf(CarRentalProduct product) {
+            return product == owner ? paymentTypes : null;
+        }
+
+    }
+
 }
